The code that fills the deposit rates table is harder to read than its job deserves. It looks up the same entry by position again and again, and mixes walking the list with building each row. Make it plain which entry a row shows and how that row is built, so later changes to a row are safe. The table must look exactly as it does today.

onSuccessLoadData does two jobs in one block. It walks the list with a counter, and inside the loop it inflates a row, finds two text views, fills them and adds the row to the table. The counter i has no meaning of its own: it is used only in listData.get(i), written once for the month range and once for the rate. A reader has to check that both lookups use the same index before knowing that a row describes a single deposit.

A for-each loop over TimeDeposits says that directly. I also move the row building into a small private method that takes the inflater and one deposit and returns the finished row. The loop then only creates a row and adds it, and the two setText calls read from one named object. Changing the loop header alone would remove the index but leave the view lookups in the middle of the iteration. A list adapter would be a far larger step, and it would replace the way the table is filled, which is not wanted here.

Since the method now only iterates, its parameter can be List instead of ArrayList, with the import following. An ArrayList argument is still accepted, so the call that passes the response data should probably compile untouched; a build confirms that. The inflate call keeps its null parent. Passing the table there would give the row layout parameters from the XML and could shift how it is drawn, so I leave that alone. The casts on findViewById stay as well, because I do not want to depend on which SDK level the project compiles against.

Take a list with two entries, the first with range "1 - 3" and rate 5.25, the second with range "6" and rate 5.5, assuming the rate is a decimal number. The present loop runs with i at 0 and 1 and adds a row reading "1 - 3" and "5.25 %", then one reading "6" and "5.5 %". The new loop visits the same two entries in the same order and produces the same two rows, because the String.valueOf conversion and the " %" suffix carry over as they are. An empty list adds nothing in either form. A second call still appends to whatever the table holds, so the comment about growth remains true and I keep it above the loop.

A null list fails with a NullPointerException before any row is added, both now and afterwards, and I do not alter that. One theoretical difference is that a for-each loop objects if the list is modified while it is being walked, but nothing in the loop body touches the list. A test worth having would pass two deposits and pin the number of children in the table, their order, and the exact text of both views in each row, plus the empty list leaving the table unchanged.

@@ -20,7 +20,7 @@
 import com.brivevex.onemobileapp.commons.models.BaseResponse;
 import com.brivevex.onemobileapp.services.RatesServices;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class DepositRatesActivity extends BaseActivity{
     DepositRatesView depositRatesView;
@@ -65,20 +65,25 @@
         });
     }
 
-    private void onSuccessLoadData(ArrayList<TimeDeposits> listData) {
+    private void onSuccessLoadData(List<TimeDeposits> listData) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // An empty list adds no rows. Each call appends to the table without clearing it, so the
         // table grows by listData.size() rows per call.
-        for(int i=0; i<listData.size(); i++) {
-            LinearLayout mLinearLayout = (LinearLayout) inflater.inflate(R.layout.rates_depositratesitem_adt, null);
-            TextView tvMonth = (TextView)mLinearLayout.findViewById(R.id.tvSaldo);
-            TextView tvRates = (TextView)mLinearLayout.findViewById(R.id.tvRates);
-            tvMonth.setText(listData.get(i).getRangeOfMonth());
-            // The rate is converted to text with String.valueOf and given a " %" suffix, while the
-            // month range is shown as returned.
-            tvRates.setText(String.valueOf(listData.get(i).getInteresetRate()) + " %");
-            depositRatesView.getTlDepositRate().addView(mLinearLayout);
+        for (TimeDeposits timeDeposit : listData) {
+            LinearLayout row = createDepositRateRow(inflater, timeDeposit);
+            depositRatesView.getTlDepositRate().addView(row);
         }
+    }
+
+    private LinearLayout createDepositRateRow(LayoutInflater inflater, TimeDeposits timeDeposit) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.rates_depositratesitem_adt, null);
+        TextView tvMonth = (TextView) row.findViewById(R.id.tvSaldo);
+        TextView tvRates = (TextView) row.findViewById(R.id.tvRates);
+        tvMonth.setText(timeDeposit.getRangeOfMonth());
+        // The rate is converted to text with String.valueOf and given a " %" suffix, while the
+        // month range is shown as returned.
+        tvRates.setText(String.valueOf(timeDeposit.getInteresetRate()) + " %");
+        return row;
     }
 
     @Override
